A screen can ask for one product to be preselected when the shopping cart loads, but the load never says whether that worked. If the product is off shelf or no longer in the cart, it is simply not selected, and the screen cannot explain this to the buyer. Every successful load, including one that returns an empty cart, should report whether the requested product was selected, was off shelf or was not in the cart, and which product was meant. Screens also need one call that ends a preselection, forgetting its outcome and dropping an unmet request. Existing selection, list and status results must stay the same.

A caller asks for a preselection by setting firstSupplierId and firstProductId before it calls getShoppingCardData. The comment on firstSupplierId describes only the good case: the supplier matches, the product is selected, and firstSupplierId is reset to "". Nothing tells the caller which way a particular load went. The only traces of success are that reset, the flags set on the product and the selection stored in ShoppingCartProdManage, so a screen would have to know these internal details and inspect them after the load to learn anything.

The silent case is easiest to see in the product loop. When prod.isOffShelf is true, the present lines set prod.isEnable and increment shelfNumber, and they never compare the product with firstProductId. The comparison exists only in the else branch, for products that are on the shelf. A requested product that has gone off shelf is therefore treated like any other off-shelf product, and the fact that somebody asked for it is lost.

The second silent case is a product that is not there at all. If no product in the loop has the requested id, no line reacts to that. If the server returns a null or empty list, the load sets mDataStatus to NODATA and stops, although an empty cart is also a definite answer to the request. The buyer may have tapped something that led here, and the screen has nothing to tell them.

Take a request for supplier "S1" and product "P7", where P7 is in the cart but off shelf. Under the present lines P7 gets isEnable = true, shelfNumber goes from 0 to 1 if P7 is the first off-shelf product, and the list is published followed by SUCCESS. Under the new lines all of that still happens, and between the list and SUCCESS the observer also receives PreselectResult("S1", "P7", OFF_SHELF).

Now take the same request against an empty cart. Today the only visible effect is DataStatus.NODATA. With the change, PreselectResult("S1", "P7", NOT_IN_CART) is published first and NODATA follows as before. If P7 is present and on the shelf, the state is SELECTED instead. If firstSupplierId is empty when the response arrives, the published value is null, because there was no request to answer.

I start preselectState at NOT_IN_CART and let the loop improve on it. That way the missing product needs no detection of its own: it is whatever remains when neither branch recognised the id. It also covers two situations with one answer, a supplier that is absent and a supplier that is present without the product. I see no reason to separate them, since the buyer would be told the same thing in both.

The requested ids have to be copied before the loop runs. A successful match resets firstSupplierId to "", so reading the field at the end would make every SELECTED outcome look like a load without a request. The local values requestedSupplierId and requestedProductId avoid that. They also keep the result correct if an observer of the list assigns a new request while the list value is being delivered.

I considered adding values to the load status, because that channel already exists. DataStatus is inherited, though, and a load whose preselection fails is still a successful load, so mixing the two would force every observer of the status to handle cases it does not care about. I also considered a toast from the view model, but the wording and the place of such a message belong to the screen. A separate LiveData leaves both decisions there.

The result carries the two ids as well as the state. A bare enum would be smaller, but the screen would then have to read firstProductId to know which product is meant, and that field can already hold the next request. A data class also gives value equality, which lets a test compare the whole result in one assertion.

The order of publication matters. I publish the outcome after mShoppingCardListMutableLiveData and before SUCCESS, so an observer that reacts to it, for example by scrolling to the product, finds the new list already in place. In the empty case it comes before NODATA for the same reason: when the status arrives, everything else about that load is known.

LiveData delivers its last value again to every new observer, so a recreated screen would show an off-shelf message a second time. finishPreselect handles that by setting the result to null. It also clears firstSupplierId and firstProductId, because an unmet request stays set after the load. Later loads then try it again, and while it is pending the cart probably does not restore the buyer's stored selection, which is worth checking in the rest of the list load.

I do not drop an unmet request automatically. A product that is off shelf now may be back at the next refresh, and a caller may rely on the retry today. Making the end of a request an explicit call keeps that behaviour for everyone who does nothing, and it gives a screen that has informed the buyer a clear way to stop. finishPreselect does not touch ShoppingCartProdManage, so a product that was already selected stays selected.

Some limits follow from this design. The value always describes the latest successful load, so if a second load without a request finishes soon after the first, null replaces the earlier outcome, and an observer that was inactive in between misses it. An unsuccessful response publishes nothing, because both calls to publishPreselectResult stand inside the branch guarded by baseResp.isSuccess. That seems right, since such a response says nothing about the cart.

Nothing existing has to move. AccountFragment and ProductDetailActivity call getShoppingCardCount, which keeps its behaviour, and ShoppingCardActivity can start observing the result when its message is designed. Tests should pin down the three states with their ids, null for a load without a request, and the empty cart giving NOT_IN_CART together with NODATA. Two more are worth having: firstSupplierId stays set after OFF_SHELF, and finishPreselect clears both ids and the result.

@@ -3,7 +3,8 @@
  * state, and exposes the list, delete results and item count through LiveData. Each request is a
  * NetworkBaseBoundResource whose callApi supplies the Flowable, and each subscription is added to
  * the inherited disposable. getShoppingCardData reads firstSupplierId and firstProductId, so
- * callers that want one product preselected set both before calling it. Selection state also lives
+ * callers that want one product preselected set both before calling it, and learn from
+ * mPreselectResultLiveData whether the load could select it. Selection state also lives
  * in ShoppingCartProdManage, which the list load both reads and rewrites.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
@@ -43,10 +44,26 @@
     var currencyUnit: String = ""
     /**
      * When this matches a supplier during a load, the product matching firstProductId is selected
-     * and this is reset to "", so the preselection is applied at most once.
+     * and this is reset to "", so the preselection is applied at most once. When the product is
+     * off shelf or missing, this stays set and later loads try again, until finishPreselect is
+     * called.
      */
     var firstSupplierId = ""
     var firstProductId = ""
+
+    /**
+     * Written by every successful load, including an empty one. It is null when that load had no
+     * preselection to answer.
+     */
+    private val mPreselectResultMutableLiveData = MutableLiveData<PreselectResult?>()
+
+    /**
+     * Outcome of the preselection requested through firstSupplierId and firstProductId. A failed
+     * load leaves it unchanged. New observers receive the last outcome again, so a screen that has
+     * dealt with it should call finishPreselect.
+     */
+    val mPreselectResultLiveData: LiveData<PreselectResult?>
+        get() = mPreselectResultMutableLiveData
 
     val mShoppingCardListLiveData: LiveData<List<ShoppingCardEntity>>
         get() = mShoppingCardListMutableLiveData
@@ -72,10 +89,17 @@
                 .subscribe(Consumer { baseResp ->
                     if (baseResp != null && baseResp.isSuccess) {
                         val data = baseResp.data
+                        // The request is copied here because firstSupplierId is reset as soon as
+                        // its product is found.
+                        val requestedSupplierId = firstSupplierId
+                        val requestedProductId = firstProductId
+                        // Stays NOT_IN_CART unless the loop below meets the requested product.
+                        var preselectState = PreselectState.NOT_IN_CART
                         // A success with a null or empty list is reported as NODATA and leaves the
                         // list LiveData unchanged.
                         if (data == null || data.isEmpty()) {
                             val error = ExceptionHandle.AppDataException(-1, "No Data")
+                            publishPreselectResult(requestedSupplierId, requestedProductId, preselectState)
                             mDataStatus.value = DataStatus.NODATA
                         } else {
                             // Falls back to US$ when the first supplier has no usable currency unit
@@ -103,8 +127,14 @@
                                         if (prod.isOffShelf) {
                                             prod.isEnable = true
                                             shelfNumber++
+                                            // An off-shelf product is never preselected, but the
+                                            // caller is told that it was the requested one.
+                                            if (firstProductId == prod.productId) {
+                                                preselectState = PreselectState.OFF_SHELF
+                                            }
                                         } else {
                                             if (firstProductId == prod.productId) {
+                                                preselectState = PreselectState.SELECTED
                                                 prod.isSelected = true
                                                 prod.isPPDetailFirstAddShoppingCardTo = true
                                                 // The preselected product starts with its cart
@@ -208,6 +238,9 @@
                             // final state in one update.
                             mShoppingCardListMutableLiveData.value = data
 
+                            // Follows the list, so an observer can look the product up in it.
+                            publishPreselectResult(requestedSupplierId, requestedProductId, preselectState)
+
                             mDataStatus.value = DataStatus.SUCCESS
                         }
                     } else {
@@ -277,4 +310,53 @@
                 Consumer { throwable -> mGetShoppingCardCount.value = "0" }))
     }
 
+    /**
+     * Ends the current preselection: an unmet request is dropped, so later loads no longer try it,
+     * and the last outcome is forgotten, so new observers do not receive it again. A product that
+     * has already been selected stays selected.
+     */
+    fun finishPreselect() {
+        firstSupplierId = ""
+        firstProductId = ""
+        mPreselectResultMutableLiveData.value = null
+    }
+
+    /**
+     * An empty supplierId means that nothing was requested, which is published as null and
+     * replaces the outcome of an earlier load.
+     */
+    private fun publishPreselectResult(supplierId: String, productId: String, state: PreselectState) {
+        mPreselectResultMutableLiveData.value = if (supplierId.isEmpty()) {
+            null
+        } else {
+            PreselectResult(supplierId, productId, state)
+        }
+    }
+
+    /**
+     * The ids are those of the request, as they were when the response arrived.
+     */
+    data class PreselectResult(
+            val supplierId: String,
+            val productId: String,
+            val state: PreselectState
+    )
+
+    enum class PreselectState {
+        /**
+         * The product was on the shelf and is now the only selection.
+         */
+        SELECTED,
+
+        /**
+         * The product is in the cart but off shelf, so it was not selected.
+         */
+        OFF_SHELF,
+
+        /**
+         * The cart is empty, or it does not hold the product under the requested supplier.
+         */
+        NOT_IN_CART
+    }
+
 }
